LevelWriter can only overwrite the shipped assets. If someone edits a level source or a special-word list and forgets to run the tool, nothing reports that the shipped file is out of date, and a level file whose source was deleted stays unnoticed. Running the tool to find out changes the working tree.

Running it with `-Dassets.check=true` should write nothing. It should fail if any asset is missing, differs from what the sources give, or is a level file beside the others with no source, and name them all in one failure. Without the property, the tool should write exactly as it does today.

Both tests in LevelWriter end the same way. They work out a target under `src/main/assets`, call `target.writeText(...)` with the encoded text, and print "wrote" with the path. Neither looks at what the target held before. The tool therefore always succeeds when the sources are valid, and its output says the same thing whether the shipped file was already right or was stale.

That leaves a gap between the sources and the assets. The class comment says the tool is left out of the normal test run, so keeping the two in step depends on someone remembering to run it. The only way to find out whether they match is to run the tool, which rewrites the files, and then to inspect the working tree. That is awkward locally, and it is worse in an automated build, which should not modify what it is examining.

The information needed for a check is already computed. `encodeLevel(parseLevel(...))` gives the full text of a level file, and the Base64 expression gives the full text of a special-word file. Since `writeText` puts exactly that text into the target, comparing `target.readText()` with the same string answers the question. I do not need to decode the shipped file or compare boards field by field, and a byte-level difference is what matters anyway, because the whole file is what ships.

I want this as an option on the existing tests and not as a second pair of tests. Separate checking tests in this class would run together with the writing ones under `-Dtest=LevelWriter`, and their result would depend on which ran first. A system property fits how the tool is already driven: `project.root` is read with `System.getProperty`, and the documented command line already passes `-D` settings. Surefire hands user properties from the command line to the tests, so `-Dassets.check=true` should need no build change.

The switch is read once into `checkOnly` with `toBoolean()`, which treats an absent property as false. Plain runs therefore keep writing. Any value other than "true", in whatever case, also means writing, so the class comment has to spell out the exact form.

The write-or-compare decision belongs in one helper, `writeOrCheck`, used by both tests. In writing mode it does the same `writeText` and prints the same "wrote" line. In checking mode it records a problem if the target is no file or if its text differs, and otherwise prints that the asset was checked. The level test also calls `target.parentFile.mkdirs()`, which has to be skipped in a check, because creating an empty directory is still a change to the tree. I keep that call in the level test, so the special-word test does not start creating directories.

Failing on the first stale file would force someone to run the check repeatedly to learn the extent of the damage. I collect the messages in `problems` and fail once at the end of each test with `check`, which lists them all. JUnit 4 creates a new instance of the class for each test method, so a plain member list does not mix the level findings with the special-word findings. In writing mode the list stays empty and the final call does nothing.

Take a level source `easy/1.txt` whose clue has been corrected since its asset was last written. Today the test replaces `src/main/assets/easy/1.cxt`, prints "wrote" and passes. With the property set, the new text and the shipped text differ, the file stays untouched, and the test fails with a message that the asset is out of date. For a small special-word case, let the reward list hold the entries A and B, both valid words, while the asset was written when it held only A. The joined text "A\nB" encodes to `QQpC`, and the shipped file holds `QQ==`. The present code overwrites the second with the first; the check reports the mismatch and leaves `QQ==` in place.

Comparing target by target misses one kind of drift. If a source is deleted or renamed, the loop over the sources never visits the old asset, so the old level keeps shipping. The check therefore also lists `.cxt` files that lie in the same directories as the expected targets but are not among them. `File` equality works on the path, and both sides are built from the same parent, so a set lookup is enough. I report these and leave deletion to a person, and a writing run ignores them as it does now.

That search has two limits. A directory that loses its last source is no longer among the parents of the targets, so its remaining files go unseen; scanning all assets instead could flag `.cxt` files that are not levels. In the same way, if one of the asset names in `Secrets` were a `.cxt` file inside a level directory, it would be reported wrongly. The levels probably have directories of their own, but that is worth checking before the option goes into a build.

The validation of sources stays strict in both modes. A bad level line or a special word that is in no shipped level still throws straight away through the existing `require` calls, before any comparison for that file. That is reasonable, since without a valid source there is no expected text to compare with. The comment on the special-word test should say that these rules also apply during a check.

A test of this behaviour should start from a freshly written tree, where a check passes and modifies nothing. It should then cover a changed asset, a deleted asset and an extra `.cxt` beside a valid one, and expect all three paths in a single failure. It should also confirm that a check creates no missing directory, and that a run without the property still writes the files.

@@ -22,19 +22,34 @@
  *
  * A tool, left out of the normal test run; from the repository root:
  *   mvn -B verify -Dtest=LevelWriter -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dassets.check=true added it writes nothing: it compares what it would write with the shipped
+ * assets and fails, naming each one that is missing or out of date, and each level file that lies
+ * beside the others but has no source.
  */
 class LevelWriter {
+    /** Set by -Dassets.check=true: compare with the shipped assets, write nothing. */
+    private val checkOnly = System.getProperty("assets.check").toBoolean()
+
+    /** What a check found wrong. JUnit makes a new LevelWriter for each test, so each has its own list. */
+    private val problems = ArrayList<String>()
+
     @Test
     fun writeLevelFiles() {
         val root = File(System.getProperty("project.root")).canonicalFile
         val sources = File(root, "src/test/resources/levels")
+        val targets = ArrayList<File>()
         sources.walkTopDown().filter { it.isFile && it.name.endsWith(".txt") }.sorted().forEach { source ->
             val relative = source.relativeTo(sources).path.removeSuffix(".txt")
             val target = File(root, "src/main/assets/$relative.cxt")
-            target.parentFile.mkdirs()
-            target.writeText(encodeLevel(parseLevel(source.readText(), relative)))
-            println("wrote $target")
+            if (!checkOnly) target.parentFile.mkdirs()
+            writeOrCheck(target, encodeLevel(parseLevel(source.readText(), relative)))
+            targets.add(target)
         }
+        if (checkOnly) {
+            leftoverLevels(targets).forEach { problems.add("$it has no source") }
+        }
+        failOnProblems()
     }
 
     /**
@@ -43,6 +58,7 @@
      * assets Secrets names, encoded as SpecialWordManagerImpl reads them: Base64 of the entries
      * joined by "\n". Words must be words of shipped levels (reward words: of the categories that
      * GameActivity plays, not daily or etre); an android_asset URL must name a shipped asset.
+     * These rules hold for a check (-Dassets.check=true) as well.
      */
     @Test
     fun writeSpecialWordFiles() {
@@ -68,9 +84,30 @@
                     }
                 }
                 val target = File(root, "src/main/assets/$asset")
-                target.writeText(Base64.getEncoder().encodeToString(entries.joinToString("\n").toByteArray(Charsets.UTF_8)))
-                println("wrote $target")
+                writeOrCheck(target, Base64.getEncoder().encodeToString(entries.joinToString("\n").toByteArray(Charsets.UTF_8)))
             }
+        failOnProblems()
+    }
+
+    /** Writes the text to the target or, in a check, notes a problem if the target does not hold it. */
+    private fun writeOrCheck(target: File, text: String) {
+        if (!checkOnly) {
+            target.writeText(text)
+            println("wrote $target")
+            return
+        }
+        when {
+            !target.isFile -> problems.add("$target is missing")
+            target.readText() != text -> problems.add("$target is out of date")
+            else -> println("checked $target")
+        }
+    }
+
+    /** Fails with all problems at once, so that one run names every asset that needs work. */
+    private fun failOnProblems() {
+        check(problems.isEmpty()) {
+            problems.joinToString("\n", prefix = "assets do not match their sources (${problems.size}):\n")
+        }
     }
 }
 
@@ -114,6 +151,18 @@
     return XWordBoard(size, questions, ArrayList(cells.map { it?.toString() ?: "" }))
 }
 
+/**
+ * The .cxt files that lie in the directories of the given level files but are none of them, such as
+ * a level whose source was deleted or renamed. A directory with no given level is not searched.
+ */
+private fun leftoverLevels(levels: List<File>): List<File> {
+    val known = levels.toSet()
+    return levels.map { it.parentFile }.distinct()
+        .flatMap { dir -> dir.listFiles().orEmpty().toList() }
+        .filter { it.isFile && it.name.endsWith(".cxt") && it !in known }
+        .sorted()
+}
+
 fun encodeLevel(board: XWordBoard): String {
     val kryo = Kryo()
     kryo.register(Position::class.java)
